Every row in the inspection services list can always be swiped open. There is no way for the screen using it to turn that off, for example when the rows are only meant to be read. It also cannot make sure no row is left open at that moment. Callers need a way to switch swiping off and back on for the whole list. Turning it off should close any open row, and the choice should hold for recycled rows too. Apart from that, the list must look and behave as it does today.

Today the adapter extends RecyclerSwipeAdapter and treats every row the same way. In onBindViewHolder it fills the name, quantity and fee, then registers the row with mItemManger.bindView(holder.itemView, position). Registering is what keeps a row's open or closed state tied to its position when views are recycled. getSwipeLayoutResourceId returns R.id.swipe for every position, so the swipe library finds one swipe layout per row under that id. Nothing in the adapter ever touches that layout itself. The ViewHolder binds only the three text views, so the layout simply uses the swipe library's default, which is swiping on.

That is the gap. The adapter has exactly two knobs for callers: doRefresh, which replaces the list, and setOnItemClickListener. The client and agent screen creates the adapter with the no-argument constructor, sets itself as the item listener and calls doRefresh with the services list. A screen that wants the services shown read-only has no option. Swiping also reveals the row's hidden actions, which this adapter leaves unwired, as the ViewHolder comment says. Even a caller willing to reach into the views would face the recycling problem: a setting made on one view is lost or misapplied once that view shows another position.

The option should live on the adapter as state, not on individual views. I add a boolean field, swipeEnabled, that defaults to true so current behaviour is unchanged. In onBindViewHolder I push it into each row's SwipeLayout on every bind. A recycled row always keeps whatever the previous bind set on it, so writing the value on every bind is the only way the flag reaches recycled views as well as freshly created ones. To reach the layout I bind it in the ViewHolder with ButterKnife under R.id.swipe, next to the text views. Since the swipe library already looks up that same id to manage the row, the view there is a SwipeLayout. The new import comes from the same com.daimajia.swipe package the adapter already depends on.

I considered a constructor argument, because that is where a fixed choice often goes. The caller uses the plain constructor, though, and a screen may well want to change its mind later, for example once an inspection becomes read-only. A setter with a matching getter covers both uses. The no-argument constructor stays exactly as it is, so the existing creation, listener and doRefresh calls compile and behave as before.

The setter does more than store the value. If it only stored it and rebound, a row that was open when swiping is turned off would stay open: setSwipeEnabled(false) on a SwipeLayout only stops new gestures. The user would then see the hidden actions with no way to hide them. So when the new value is false, setSwipeEnabled calls closeAllItems(), which RecyclerSwipeAdapter offers. As far as I know the library, that closes the layouts currently shown and forgets the remembered open positions. The following bindView calls then have nothing to reopen. Then notifyDataSetChanged() rebinds every row so each picks up the new flag.

I do not close rows when swiping is turned back on. Nothing can be open at that moment, because rows were closed when swiping went off and could not be swiped open since. If the value passed equals the current one, the setter returns at once. Otherwise repeated calls, for instance from a screen that sets the flag each time it resumes, would rebind the whole list for nothing. A repeated false would also re-run the close for nothing.

Take an example. Suppose the list holds three services and the user has swiped row 1 open. Under the present code the caller has nothing to call, so row 1 stays open and all three rows keep reacting to swipes. With the new lines, setSwipeEnabled(false) finds the flag at true, stores false, closes row 1 and rebinds. Each of the three rows then has its SwipeLayout set to swipe disabled, and isSwipeEnabled() returns false. A second example: on a fresh adapter, setSwipeEnabled(true) sees the value already true and returns without notifying, which is the same as not calling it at all.

The item click path does not change. onClick still checks onItemClickListener and getAdapterPosition() against RecyclerView.NO_POSITION and passes a null parent. The row remains the click target whether or not swiping is on. doRefresh also stays as it is. When swiping is off, the rows it rebinds read the current flag in onBindViewHolder and stay locked, so a new list does not quietly re-enable swiping. getItemCount and getSwipeLayoutResourceId are untouched.

The comments need to follow. The header comment of the file and the class Javadoc both describe the swipe behaviour as fixed. They gain a sentence saying swiping can be switched off and that doing so closes open rows. The new field gets a short note on why it is applied on every bind, and so does the new line in onBindViewHolder. The existing comment above bindView, about registering the row under its position, stays true. The ViewHolder comment that the swipe buttons are not wired also stays true.

There are a few edge cases. Calling the setter before any list is set is harmless: getItemCount returns 0 for a null list, the close finds nothing shown, and the rebind has no rows. Calling it while the view is detached is also fine, since the value is held in the adapter and applied whenever rows are next bound. The order inside onBindViewHolder, setting the flag just before bindView, probably does not matter to the library. Putting it first keeps the layout consistent before the library attaches its own listeners.

A test should pin down four things. With the default, every bound row's SwipeLayout reports isSwipeEnabled true. After setSwipeEnabled(false), rows bound afterwards, including recycled ones, report false, and getOpenItems holds no valid row position even if a row was open before. A repeated call with the same value triggers no data-set change, which an AdapterDataObserver can detect. Finally, turning swiping back on restores true on rebound rows without opening any of them.

@@ -3,7 +3,8 @@
  * fee. doRefresh replaces the list and redraws. Each bind also registers the row with the swipe
  * library's item manager, so the open or closed state stays with the position when views are
  * recycled. A tap on the whole row goes to an AdapterView-style item listener with the row
- * position.
+ * position. Swiping can be switched off for the whole list, for example when the rows are only
+ * for reading; switching it off closes any row that is open.
  */
 package com.developer.homeinspecttech.modules.client_agent.services;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.developer.homeinspecttech.R;
 import com.developer.homeinspecttech.model.inspectionmodel.InspectionServicesModel;
@@ -28,7 +30,8 @@
 
 /**
  * The services of an inspection as the client or agent sees them: name, quantity and price. Each
- * row sits in a swipe layout whose open state the swipe adapter keeps.
+ * row sits in a swipe layout whose open state the swipe adapter keeps. Swiping is on by default
+ * and can be turned off for all rows with setSwipeEnabled.
  */
 public class ServiceAgentClientAdapter extends RecyclerSwipeAdapter<ServiceAgentClientAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private List<InspectionServicesModel> mDataSet;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows react to swipe gestures. Applied to every row on bind, so a change reaches
+     * recycled views as well as new ones.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Rebinds all rows, which also re-registers every row's swipe state.
@@ -48,6 +56,24 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns swiping on or off for every row. Turning it off closes the rows that are open, so no
+     * row is left showing its hidden actions with no gesture to hide them again. Rows are rebound
+     * only when the value really changes.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled)
+            return;
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled)
+            closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @NonNull
@@ -65,6 +91,8 @@
         // The fee comes from the record's fixed_prices and is formatted with the row's own
         // context, since this adapter holds no Context.
         holder.tvFee.setText(DataTypeUtil.getInstance().getFormattedPrice(holder.itemView.getContext(), model.fixed_prices));
+        // Applied on every bind, since a recycled row keeps whatever its previous position set.
+        holder.swipeLayout.setSwipeEnabled(swipeEnabled);
         // Registers the row under this position, so a recycled view shows the swipe state of the
         // position it now holds.
         mItemManger.bindView(holder.itemView, position);
@@ -88,6 +116,8 @@
         AppCompatTextView tvQuantity;
         @BindView(R.id.tv_fee)
         AppCompatTextView tvFee;
+        @BindView(R.id.swipe)
+        SwipeLayout swipeLayout;
 
         ViewHolder(View itemView) {
             super(itemView);
